The add button in the hot deals side menu forgets what the user picked. After choosing new content in the dialog, a recreated screen, for example after a rotation, shows "Fırsat Ekle" again and opens the add-deal form. The choice should survive recreation, and the label and the screen it opens should never be able to disagree. The new content dialog should also be created and shown once per opening, because today any recomposition while it is open builds and shows another one. Labels, targets and the guest check stay as they are.

The add button is described by two separate pieces of state in Screen. buttonText holds the label and composeHolderData holds the Intent that onAddDeals passes to dhFilterIntent. Both are created with plain remember, the first as "Fırsat Ekle" and the second as the result of provideHotDeals with FragmentType.ADD_DEAL and 0. The comment above composeHolderData admits the weak spot: it says that onChoice must change both together. Nothing enforces that rule, so it rests on whoever touches the code next.

Plain remember only lasts as long as the composition. When the activity or the fragment's view is recreated, both values go back to their initial state. Suppose the user opens the dialog and the callback delivers 1. Under the present code buttonText becomes "Yeni İçerik Ekle" and the Intent becomes the one for FragmentType.NEW_CONTENT with 1. If the device is then rotated and the screen is rebuilt, the label is "Fırsat Ekle" again and the button leads to ADD_DEAL with 0. The user has changed nothing, yet the button does something else.

The second problem is in the block under showNewContentDialog.value. The NewContentDialog is constructed directly in the composable body, and dialog.show() is called there too. Composition is supposed to be free of side effects, because Compose may run it again or throw its result away. Here every pass through that block while the flag is true constructs a new dialog and shows it.

DisposableEffect(dialog) does clean up behind this, but only after the fact. If Screen recomposes while a first dialog is open, a second one is built and shown during composition. The changed key then disposes the first effect, which dismisses the first dialog. The user can see a flicker, and any input made in the first dialog is lost with it. If a composition is abandoned before it is applied, the effect never starts, so nothing in this code dismisses the dialog that it has already shown.

I want one value to stand for the choice, with the label and the target derived from it. There are only two possible states, so a small private enum fits: NewContentChoice with ADD_DEAL and NEW_CONTENT, each carrying its label. Once buttonText and composeHolderData are gone, no assignment can update one and miss the other, and the warning in the comment is no longer needed.

For survival across recreation I use rememberSaveable instead of remember. An enum is Serializable, so the default saver can put it into a Bundle inside a MutableState without a custom Saver. The Intent could be saved as well, since it is Parcelable, but that would keep two values that have to agree and would store a whole Intent where a single constant is enough. Keeping the choice in the view model is another option, but it would spread a purely visual concern into a second class, and a plain view model field would still be lost when the process is killed.

The Intent is now built by provideNewContentIntent when the button is pressed. It makes the same two calls to provideHotDeals as before, with FragmentType.NEW_CONTENT and 1 or with FragmentType.ADD_DEAL and 0. The provider probably only assembles an Intent, so calling it on click should be cheap, although that is worth a quick check. A side benefit is that each press gets a fresh Intent, where today the same instance is handed over every time until the choice changes.

The mapping from the callback value must not move. Today the test is it==1, and every other value falls into the else branch. NewContentChoice.of keeps exactly that comparison. So a value of 2 gives "Fırsat Ekle" and ADD_DEAL with 0 under the present code, and it gives the same label and the same arguments under the new code. I deliberately do not turn 0 and 2 into separate cases, because nothing here treats them differently.

For the dialog, I move construction, listener and show() into the DisposableEffect itself and key it on Unit. The effect enters the composition when the flag turns true and leaves it when the flag turns false, which is exactly the lifetime the dialog should have. A recomposition in between finds the same key and does nothing. The value of getLocalDefaultNewContentType() is therefore read once per opening and not again on each pass.

An effect keyed on Unit raises the question of stale captures, because its lambda is kept from the first run. Here the callbacks only touch showNewContentDialog and newContentChoice. Both are backed by state objects that stay the same for the life of the composition, so a write from the old lambda reaches the current state. That is why I do not need rememberUpdatedState, and why the logic can stay inline without a separate composable that takes callbacks.

The closing order stays the same. On a choice, the flag goes false first and then the choice is stored. When the effect is disposed, the listener is removed before dismiss() is called, so the programmatic dismiss does not write the flag. If the user dismisses the dialog without choosing, the listener clears the flag and newContentChoice is left alone. The listener no longer needs its own remember, since it is created once together with the dialog, and a plain lambda makes the DialogInterface import unnecessary.

I leave showNewContentDialog itself as it is. If the screen is recreated while the dialog is open, the dialog closes with the old composition and does not reopen, just as it does now. It is also tempting to start the button from the repository's stored default instead of ADD_DEAL. That value seeds the dialog and may well use the same numbers, but I would have to confirm its meaning first. It would also change what the button shows on a first launch, which is a separate decision.

Nothing changes for the rest of the program. HotDealsMainActivity constructs the fragment with no arguments, and that still works, because the enum and the helper function are private and no public member changes. The guest check still applies, since onAddDeals continues to go through dhFilterIntent. The header comment does need a small correction, because it says that Screen holds the button's label and its Intent as separate state.

A test should pin down the choice across recreation. With StateRestorationTester, delivering 1 and then restoring the state should leave the label at "Yeni İçerik Ekle", and a press should ask the provider for NEW_CONTENT with 1. Delivering 0 or 2 should give "Fırsat Ekle" and ADD_DEAL with 0. A second test should force a recomposition while the dialog is open and check that the same dialog instance is still showing. A third should dismiss the dialog without a choice and check that the previous label remains.

@@ -1,7 +1,7 @@
 /*
  * Builds the hot deals side menu as a Compose screen hosted in a Hilt fragment, and turns its
- * clicks into navigation. Screen holds local UI state: the dialog flags, the add button label and
- * the intent that button fires. It passes callbacks to HotDealsSideMenuScreen, and those callbacks
+ * clicks into navigation. Screen holds local UI state: the dialog flags and the saved choice behind
+ * the add button. It passes callbacks to HotDealsSideMenuScreen, and those callbacks
  * reach private handlers that ask SideMenuViewModel for an Intent. Intents end in startNewIntent,
  * which closes the drawer through closer before starting the activity, and dhFilterIntent puts a
  * guest check in front of it. setMenuVisibility refreshes badges, profile and cache size each time
@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -64,17 +64,9 @@
         var showCacheDialog = remember { mutableStateOf(false) }
         var showNewContentDialog = remember { mutableStateOf(false) }
         var newItemCount by remember { mutableStateOf(0) }
-        var buttonText by remember { mutableStateOf("Fırsat Ekle") }
-        // The intent fired by the add button. It starts as ADD_DEAL with 0 to match the initial
-        // buttonText, and onChoice must change both together.
-        var composeHolderData by remember {
-            mutableStateOf(
-                mViewModel.dhIntentProvider.provideHotDeals(
-                    FragmentType.ADD_DEAL,
-                    0
-                )
-            )
-        }
+        // Decides both the label and the target of the add button. It is kept in the saved instance
+        // state, so a recreated screen shows the same choice again.
+        var newContentChoice by rememberSaveable { mutableStateOf(NewContentChoice.ADD_DEAL) }
         // Opened from the settings click. Confirming hides the dialog first and then runs
         // performLogout in the composition's coroutine scope, so its delay does not block the main
         // thread.
@@ -95,7 +87,7 @@
 
         HotDealsSideMenuScreen(
             viewModel = mViewModel,
-            newDealsText = buttonText,
+            newDealsText = newContentChoice.label,
             onSettingsClick = {
                 showCacheDialog.value = true
             },
@@ -131,51 +123,31 @@
             },
             showNewDeals = showNewContentDialog.value,
             onAddDeals = {
-                dhFilterIntent(composeHolderData)
+                dhFilterIntent(provideNewContentIntent(newContentChoice))
             },
             onDefaultContentDialog = {
                 showNewContentDialog.value = true
             }
         )
         if (showNewContentDialog.value){
-            // Both dialog callbacks route here. A choice of 1 switches the add button to
-            // NEW_CONTENT with 1 and its matching label. Any other value, such as 0 or 2, switches
-            // back to ADD_DEAL with 0 and the initial label. Either way the dialog flag goes false
-            // first.
-            val onChoice: (Int) -> Unit = {
-                showNewContentDialog.value = false
-                if (it==1){
-                    composeHolderData = mViewModel.dhIntentProvider.provideHotDeals(
-                        FragmentType.NEW_CONTENT,
-                        1
-                    )
-                    buttonText = "Yeni İçerik Ekle"
-                }else{
-                    composeHolderData = mViewModel.dhIntentProvider.provideHotDeals(
-                        FragmentType.ADD_DEAL,
-                        0
-                    )
-                    buttonText = "Fırsat Ekle"
+            // The effect lives exactly as long as the flag is true, so one dialog is built and
+            // shown per opening and recompositions in between leave it alone. It is seeded with
+            // the repository's stored default content type.
+            DisposableEffect(Unit) {
+                // Both dialog callbacks route here. The dialog flag goes false first.
+                val onChoice: (Int) -> Unit = {
+                    showNewContentDialog.value = false
+                    newContentChoice = NewContentChoice.of(it)
                 }
-            }
-            // A new dialog object is built on each recomposition while the flag is true, seeded
-            // with the repository's stored default content type.
-            val dialog: Dialog = NewContentDialog(requireContext(), mViewModel.repository.getLocalDefaultNewContentType(),
-                object : NewContentDialogInterface {
-                    override fun onDefaultContentClick(dayOfYear: Int) = onChoice(dayOfYear)
-                    override fun onNewContentClick(dayOfYear: Int) = onChoice(dayOfYear)
-                })
-            dialog.setOnDismissListener(
-                remember {
-                    DialogInterface.OnDismissListener {
-                        showNewContentDialog.value = false
-                    }
-                })
-            dialog.show()
-            // Keyed on the dialog, so onDispose runs when the flag turns false or a new dialog
-            // replaces this one. It removes the listener before dismissing, so the dismiss does
-            // not write the flag again.
-            DisposableEffect(dialog) {
+                val dialog: Dialog = NewContentDialog(requireContext(), mViewModel.repository.getLocalDefaultNewContentType(),
+                    object : NewContentDialogInterface {
+                        override fun onDefaultContentClick(dayOfYear: Int) = onChoice(dayOfYear)
+                        override fun onNewContentClick(dayOfYear: Int) = onChoice(dayOfYear)
+                    })
+                dialog.setOnDismissListener { showNewContentDialog.value = false }
+                dialog.show()
+                // Removes the listener before dismissing, so the dismiss does not write the flag
+                // again.
                 onDispose {
                     dialog.setOnDismissListener(null)
                     dialog.dismiss()
@@ -183,6 +155,24 @@
             }
         }
 
+    }
+
+    // What the add button offers. The label and the target both follow from this one value.
+    private enum class NewContentChoice(val label: String) {
+        ADD_DEAL("Fırsat Ekle"),
+        NEW_CONTENT("Yeni İçerik Ekle");
+
+        companion object {
+            // The dialog reports 1 for new content. Any other value, such as 0 or 2, means a deal.
+            fun of(type: Int): NewContentChoice = if (type == 1) NEW_CONTENT else ADD_DEAL
+        }
+    }
+
+    private fun provideNewContentIntent(choice: NewContentChoice): Intent = when (choice) {
+        NewContentChoice.NEW_CONTENT ->
+            mViewModel.dhIntentProvider.provideHotDeals(FragmentType.NEW_CONTENT, 1)
+        NewContentChoice.ADD_DEAL ->
+            mViewModel.dhIntentProvider.provideHotDeals(FragmentType.ADD_DEAL, 0)
     }
 
     private fun handleDHEvent(dhFilterType: DHEvent) {
